The add/edit person screen loses what the user entered when it is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen birth time, including its lunar or four-pillar form, the derived sun time, the birthplace and its longitude, sex, category and group, and the save choice all go back to what the intent carried. For a new record the required time disappears, so saving asks for a time again. The screen should come back exactly as the user left it, with the same labels and the same input path active.

Everything this screen knows about the record being entered lives in plain instance fields: solarTime, lunarTime, sunTime, isLeap, leapMonth, location, jing, sex, type, groupGuid, timeStyle and isSave. onCreate rebuilds all of them from the intent. It reads groupGuid and jing from the User, then setData copies the remaining fields from the User in modes 0 and 2, and in mode 1 they keep their declared defaults. Nothing ever writes them into a Bundle, so when the platform destroys and recreates the activity, onCreate runs again and the user's work since the screen opened is replaced by the intent's copy.

The labels share this problem. user_edit_solar_time, user_edit_sun_time and user_edit_address_bt are TextViews that are filled only by code, and a TextView does not keep its text across recreation by default. The name EditText and the checkable widgets, the save toggle and the category radio buttons, probably keep their own state because they have ids. The fields that drive the save do not.

Two concrete cases show the damage. In mode 1 the user picks a lunar date. The lunar picker callback sets timeStyle to 1, setLunarTime sets lunarTime, isLeap, leapMonth and solarTime and shows a label starting with "农历:", and getSunTimeData fills sunTime. After a rotation, under the present code, setData does nothing in mode 1, so sunTime is null again and the time label shows its layout text. Pressing the add button then hits the TextUtils.isEmpty(sunTime) check and shows "请输入时间", even though the user already chose a time. In mode 2 the same rotation quietly puts the stored birth time back, so a save after the rotation would upload the old time while the user believes the new one is in place.

The four-pillar path has a further detail. The receiver builds the label "四柱:" followed by the eight pillar strings joined in pairs, such as "ab cd ef gh", but it keeps only sizhuSolar in solarTime and sunTime and clears lunarTime. The pillar characters are stored nowhere else, so the label cannot be rebuilt from the fields afterwards. The "农历:" label is different, since setLunarTime builds it from lunarTime, which is kept. So I save the label texts themselves, not try to regenerate them from the times. This also keeps the three-way convention between the label prefix and timeStyle intact, which the onClick branches depend on when they seed the pickers.

I use the standard onSaveInstanceState hook and write each field under its own key, using the Bundle's own types: strings for the three times, location and groupGuid, a double for jing, ints for sex, type, timeStyle and leapMonth, booleans for isLeap and isSave, and CharSequences for the three labels. I considered keeping a User in the Bundle instead, because User is already passed as a Serializable extra. But a User has no place for timeStyle, the labels or isSave, and getUserData shows that building one is not neutral. It fills in a default location with jing 120 and recomputes lunarTime from sunTime when lunarTime is empty. Building one only to save state would change the very values I want to keep.

Order in onCreate matters. groupGuid has to be restored before the loop that computes selected, because init hands selected to the FenLeiAdapter as its highlight. So groupGuid is read back right after the lines that take it from the user. The empty-string replacement and the group lookup then run unchanged on the restored value. The other fields have to be restored after setData, which would otherwise overwrite them in modes 0 and 2. They also have to be restored before initDataPicker, because initDataPicker reads location to preset the city picker. A new restoreFormState call therefore goes between setData and initDataPicker, and the order comment above those calls has to say so.

Restoring also refreshes the parts of the UI that follow the fields. changeSex(sex) and setLieBieData(type) reapply the sex colours and the checked category. Through the RadioGroup listener, setLieBieData sets type back to the same value. changeTimeType(timeStyle) reapplies the highlight for the solar, lunar or four-pillar button. isSave is pushed back into the toggle. onResume already does that with isSave, so the two agree. When there is no saved state, restoreFormState returns at once and a first start behaves exactly as it does now.

Several edge cases need care. In mode 1 before any input, location, solarTime and sunTime are null. Bundle stores and returns null strings, so they come back null and getUserData still falls back to the default location. After four-pillar input lunarTime is "", not null. That value survives as well, and TextUtils.isEmpty treats both the same, so getUserData still recomputes it. The label CharSequences are only applied when present, as a precaution. The numeric reads take the current field as their default, so a missing key changes nothing.

One limit stays. If the system destroys this screen while the four-pillar screen is in front, the GETSIZHUTIME broadcast reaches the new instance only if that instance has already registered its receiver. Restoring state does not change that behaviour. It only ensures that whatever was entered before leaving is not thrown away.

The only outside change is that the screen now keeps its form across recreation. Callers still start it with the same edit_type and editUser extras, and nothing sent to the server or written through sq changes. The header comment at the top of the class describes the shared time fields, so it gains a sentence saying they are kept across recreation.

A test should pin down the mode 1 lunar case. Pick a lunar date, recreate the activity, and check that sunTime is non-empty, that the time label still starts with "农历:" and that the add button proceeds past the time check. A second check should cover a four-pillar label surviving character for character with timeStyle still 2. A third should confirm that in mode 2 a changed birthplace keeps both its label and the looked-up jing, rather than reverting to the stored record.

@@ -6,7 +6,8 @@
  * pillars chosen on another screen, and each path fills the shared solarTime, lunarTime and
  * sunTime fields. The sun time is derived from the solar time and the birthplace longitude held in
  * jing. Network callbacks and the broadcast receiver write these same fields, and the Handler
- * turns saved results into either a chart or a change broadcast.
+ * turns saved results into either a chart or a change broadcast. The entered values and their labels
+ * are kept across a recreation of the screen, so a rotation does not discard them.
  */
 package com.evdatix.zhulubazipaipan;
 
@@ -148,6 +149,24 @@
 	private int type_intent = -1;
 	private ArrayList<FenZu> list;
 	/**
+	 * Keys under which the form is kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SOLAR_TIME = "state_solar_time";
+	private static final String STATE_LUNAR_TIME = "state_lunar_time";
+	private static final String STATE_SUN_TIME = "state_sun_time";
+	private static final String STATE_LEAP = "state_is_leap";
+	private static final String STATE_LEAP_MONTH = "state_leap_month";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_JING = "state_jing";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TIME_STYLE = "state_time_style";
+	private static final String STATE_GROUP_GUID = "state_group_guid";
+	private static final String STATE_IS_SAVE = "state_is_save";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_SUN_LABEL = "state_sun_label";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	/**
 	 * Runs on the main thread. what 0 starts chart calculation for the User in obj; what 1
 	 * broadcasts "PPUserChanged" carrying the User and closes the screen.
 	 */
@@ -197,6 +216,10 @@
 		}
 		groupGuid = user.getGroupGuid();
 		jing = user.getJing();
+		// A recreated screen keeps the group chosen before, so the highlight below follows it.
+		if (savedInstanceState != null) {
+			groupGuid = savedInstanceState.getString(STATE_GROUP_GUID, groupGuid);
+		}
 		// An empty group id is replaced with the same default group id that getNullUser uses, so
 		// the group list can highlight the default group.
 		if (groupGuid.equals("")) {
@@ -210,10 +233,12 @@
 				break;
 			}
 		}
-		// Order matters: init creates the views, setData fills them and sets location, and
-		// initDataPicker then reads location to preset the city picker.
+		// Order matters: init creates the views, setData fills them and sets location,
+		// restoreFormState then puts back what the user entered before a recreation, and
+		// initDataPicker reads location to preset the city picker.
 		init();
 		setData(user);
+		restoreFormState(savedInstanceState);
 		initDataPicker();
 	}
 
@@ -221,6 +246,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(sizhuTimeReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOLAR_TIME, solarTime);
+		outState.putString(STATE_LUNAR_TIME, lunarTime);
+		outState.putString(STATE_SUN_TIME, sunTime);
+		outState.putBoolean(STATE_LEAP, isLeap);
+		outState.putInt(STATE_LEAP_MONTH, leapMonth);
+		outState.putString(STATE_LOCATION, location);
+		outState.putDouble(STATE_JING, jing);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TIME_STYLE, timeStyle);
+		outState.putString(STATE_GROUP_GUID, groupGuid);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+		// The labels are kept as shown, because the lunar and four-pillar texts cannot be rebuilt
+		// from the stored times.
+		outState.putCharSequence(STATE_TIME_LABEL, user_edit_solar_time.getText());
+		outState.putCharSequence(STATE_SUN_LABEL, user_edit_sun_time.getText());
+		outState.putCharSequence(STATE_ADDRESS_LABEL, user_edit_address_bt.getText());
 	}
 
 	private void init() {
@@ -409,6 +456,45 @@
 			}
 	}
 
+	/**
+	 * Puts back the birth time, place, sex, category, input path and save choice captured in
+	 * onSaveInstanceState, overriding what setData took from the intent. Does nothing on a first
+	 * start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		solarTime = state.getString(STATE_SOLAR_TIME);
+		lunarTime = state.getString(STATE_LUNAR_TIME);
+		sunTime = state.getString(STATE_SUN_TIME);
+		isLeap = state.getBoolean(STATE_LEAP, isLeap);
+		leapMonth = state.getInt(STATE_LEAP_MONTH, leapMonth);
+		location = state.getString(STATE_LOCATION);
+		jing = state.getDouble(STATE_JING, jing);
+		sex = state.getInt(STATE_SEX, sex);
+		changeSex(sex);
+		type = state.getInt(STATE_TYPE, type);
+		setLieBieData(type);
+		timeStyle = state.getInt(STATE_TIME_STYLE, timeStyle);
+		changeTimeType(timeStyle);
+		isSave = state.getBoolean(STATE_IS_SAVE, isSave);
+		user_edit_save_bt.setChecked(isSave);
+		CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			user_edit_solar_time.setText(timeLabel);
+		}
+		CharSequence sunLabel = state.getCharSequence(STATE_SUN_LABEL);
+		if (sunLabel != null) {
+			user_edit_sun_time.setText(sunLabel);
+		}
+		CharSequence addressLabel = state.getCharSequence(STATE_ADDRESS_LABEL);
+		if (addressLabel != null) {
+			user_edit_address_bt.setText(addressLabel);
+		}
+		Log.i(tag, "恢复编辑状态：timeStyle=" + timeStyle + ",sunTime=" + sunTime);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
